The wallet screen mixes reading the server response with drawing the list. The composable picks fields out of JSON objects while it lays out each history row, so the response format, the type names, the amount formatting and the layout are all tangled in one function. The list state also shares its name with the function that renders it. Separate the decoding from the rendering, so that the rows work on typed values and each part can be read and changed on its own. What the user sees must stay the same, including the balance, labels, amounts, empty hint and error toast.

WalletScreen currently does two jobs in one body. Its LaunchedEffect unwraps the response, reads `reward_cents` and turns the `items` array into a list of JSONObject. The lazy list then finishes the decoding, because each row calls `optString("kind")` and `optInt("amount_cents", 0)` while it is being composed. Knowledge of the response format is therefore split between the fetch and the layout.

The root cause is the type of the remembered state. Since it is a list of JSONObject, nothing tells a reader which fields an entry has, and a mistyped key in the row would silently give an empty label or a zero amount. The name adds friction too: the state is called `items`, so the rendering line is `items(items)`, where the first word is the lazy list function and the second is the state. It compiles, but the reader has to stop and work out which is which.

I want the state to hold a small typed value with just the two fields the row uses, the kind and the amount in cents. `WalletEntry` does that, and it also carries the two display rules as computed properties: `label` looks the kind up in `KIND_LABELS` and falls back to the raw kind, and `amount` formats the cents. The row is then only a Row with two Text calls, which I move into its own private composable, `WalletEntryRow`. With the state renamed to `entries`, the list line becomes `items(entries) { WalletEntryRow(it) }`.

The response gets a private wrapper, `WalletResponse`, which does the `data` unwrapping once and offers `rewardCents` and `entries()`. I could have used one function that returns the balance and the list together, which looks tidier at first. It would change behaviour, though. Today the balance is assigned before the array is converted, and `getJSONObject` throws when an element is not an object, so a malformed array still leaves the new balance on screen. Decoding both before assigning either would lose that balance.

That is why `entries()` is a function that does its work when called, and why the effect assigns `response.rewardCents` first and calls `response.entries()` afterwards. Take a response with `reward_cents` 300 and an `items` array whose only element is a plain string. In the present code the balance becomes 300, the conversion throws, the old list stays, and the catch block sets the toast. In the new code the same steps happen in the same order. I put a comment beside those assignments, because the order looks arbitrary otherwise.

A normal entry shows that the display is unchanged. For `kind` "refund" and `amount_cents` 1250, the present row looks up the label 退回 and formats 1250 / 100.0, which gives 12.50 in a locale with a decimal point. In the new code `toWalletEntry` produces `WalletEntry("refund", 1250)`, and its `label` and `amount` give the same two strings. For an entry with `kind` "bonus" and no amount, both versions show bonus, because the map has no such key, and 0.00, because the default is 0.

I keep the formatted amount as a computed property instead of storing a string while decoding. Storing it would save a little formatting, but it would also fix the text to the locale in force when the response arrived. `String.format` uses the default locale at the time of the call, and today that call happens during composition. A getter read from `WalletEntryRow` keeps it there. The label could safely be computed early, since the map is constant, but treating both display rules alike is easier to follow.

A missing `items` array needs no special handling in the effect any more. The present code builds an empty `org.json.JSONArray` by its full name just so that the range is empty. `entries()` returns `emptyList()` in that case, which gives the same empty state and the same condition for the hint: it still appears only when `loading` is false and the list is empty. The spelled-out class name disappears, and no new import is needed.

Making `WalletEntry` a data class has one side effect. JSONObject compares by identity, so today every refetch that returns at least one entry stores a list that counts as different. With structural equality, a refetch that returns the same entries stores an equal list, and Compose does not treat that as a change of this state. The text on screen is the same either way, and Compose can probably skip the unchanged rows.

I leave the other parts of the screen alone. `balance` stays the same state holder, since it is passed on to `WalletCardItem`, which probably both reads it and writes to it. The signature of WalletScreen does not change, and everything I introduce is private, so callers have nothing to adapt. The catch block and the `loading` flag also keep their present form, because changing how failures or cancellation are handled would be a separate decision.

A test should pin the decoding and display rules: a wrapped and a flat response give the same balance and entries, a missing `reward_cents` gives 0, a missing array gives an empty list, and an unknown kind is shown as it is. The case worth most care is the malformed element, where the balance must be updated while the previous entries stay. Because the new types are private, such a test has to go through the screen, with `Repo.wallet()` returning prepared responses. If that proves awkward, the types could be made internal later without touching the composable.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallet on a background thread, keeps the balance and entries in remembered state,
  * and renders a lazy list with a balance card, a notice, a history header and one row per entry.
+ * Entries are decoded from JSON once per response, and the rows read only the decoded values.
  * The fetch runs inside a LaunchedEffect keyed on a tick counter, so any change to that counter
  * repeats it. The tick, the busy flag, the balance state, the scope and the app state are all
  * handed to the card item. Fetch failures become a toast, which is shown after the list.
@@ -48,9 +49,36 @@
     "adjust" to "调整", "refund" to "退回",
 )
 
+// One history entry, holding only the fields the list shows.
+private data class WalletEntry(val kind: String, val amountCents: Int) {
+    // Unknown kinds fall back to the raw kind string.
+    val label: String get() = KIND_LABELS[kind] ?: kind
+
+    // Converts cents to a two-decimal amount in the default locale, e.g. 1250 becomes 12.50.
+    val amount: String get() = String.format("%.2f", amountCents / 100.0)
+}
+
+// A missing kind gives an empty string, and a missing amount gives 0, which shows as 0.00.
+private fun JSONObject.toWalletEntry(): WalletEntry =
+    WalletEntry(kind = optString("kind"), amountCents = optInt("amount_cents", 0))
+
+// Reads a wallet response. Accepts both a response wrapped in "data" and a flat one.
+private class WalletResponse(o: JSONObject) {
+    private val d = o.optJSONObject("data") ?: o
+
+    // A missing reward_cents gives 0.
+    val rewardCents: Int get() = d.optInt("reward_cents", 0)
+
+    // A missing items array gives an empty list. An element that is not an object throws.
+    fun entries(): List<WalletEntry> {
+        val a = d.optJSONArray("items") ?: return emptyList()
+        return (0 until a.length()).map { a.getJSONObject(it).toWalletEntry() }
+    }
+}
+
 @Composable
 fun WalletScreen(state: AppState, scope: CoroutineScope, onBack: () -> Unit) {
-    var items by remember { mutableStateOf(listOf<JSONObject>()) }
+    var entries by remember { mutableStateOf(listOf<WalletEntry>()) }
     val balance = remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(true) }
     // 每次变化都会重新拉取钱包数据
@@ -62,12 +90,11 @@
         loading = true
         try {
             val o = withContext(Dispatchers.IO) { Repo.wallet() }
-            // Accepts both a response wrapped in "data" and a flat one. A missing reward_cents
-            // gives 0, and a missing items array gives an empty list.
-            val d = o.optJSONObject("data") ?: o
-            balance.value = d.optInt("reward_cents", 0)
-            val a = d.optJSONArray("items") ?: org.json.JSONArray()
-            items = (0 until a.length()).map { a.getJSONObject(it) }
+            val response = WalletResponse(o)
+            // The balance is set before the entries are decoded, so a malformed entry still
+            // leaves the new balance in place.
+            balance.value = response.rewardCents
+            entries = response.entries()
         } catch (e: Exception) { state.toast = Api.friendlyError(e) }
         finally { loading = false }
     }
@@ -85,19 +112,19 @@
             item(content = WalletListItems.historyHeader)
             // The empty hint only shows once loading has finished, so it does not flash while a
             // fetch is running.
-            if (!loading && items.isEmpty()) item(content = WalletListItems.emptyHint)
-            items(items) { row ->
-                val kind = row.optString("kind")
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Unknown kinds fall back to the raw kind string.
-                    Text(KIND_LABELS[kind] ?: kind)
-                    // Converts cents to a two-decimal amount in the default locale, e.g. 1250
-                    // becomes 12.50, and a missing amount shows 0.00.
-                    Text(String.format("%.2f", row.optInt("amount_cents", 0) / 100.0))
-                }
-            }
+            if (!loading && entries.isEmpty()) item(content = WalletListItems.emptyHint)
+            items(entries) { WalletEntryRow(it) }
             item(content = WalletListItems.bottomSpacer)
         }
     }
     ToastBar(state.toast)
 }
+
+// One history row, with the type name at the start and the amount at the end.
+@Composable
+private fun WalletEntryRow(entry: WalletEntry) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(entry.label)
+        Text(entry.amount)
+    }
+}
